The security-phone screen rejects numbers that are written in common ways. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", or with a country code in front, such as "+86 13812345678", is refused as badly formatted, even though it is a valid mobile number. Users who paste from contacts or messages hit this often. The screen should accept these forms, reduce them to the plain 11-digit number before checking and sending, and show the cleaned number in the field so the user sees what is sent.

Today `checkTel` reads the field text as it is and tests it against `[1][358]\d{9}`. That pattern has no room for anything but digits, and it wants exactly eleven of them. Any separator breaks it. "138 1234 5678" has thirteen characters with two spaces, so it fails and the user gets "手机格式不对！". The same happens for "138-1234-5678" and for "+8613812345678". None of these is a wrong number. The problem is only how it is written. Numbers copied from a contact card or a chat message very often look like this, and the screen gives no hint about which character is at fault.

There is a second, quieter issue in `submit`. `checkTel` already assigns `tel`, but `submit` then reads the field into `tel` a second time with `telEdit.getText().toString()`. As long as validation only accepts a bare string, both reads give the same value. Once I clean the input before checking it, that second read would bring the raw, uncleaned text back and send it. So `submit` has to use the value `checkTel` leaves in `tel` and must not read the field again.

I want one small private helper that turns the raw text into bare digits, and I want `checkTel` to run it before both of its checks. The helper removes separators: whitespace, including the full-width space that Chinese input methods produce, plus hyphens, dots and brackets. It then strips a leading country code. I keep the separator set and the code "86" as constants next to the fields so the rule is easy to read and to change.

The country-code stripping needs care, because "86" is also just two digits. "+86" is safe to strip whenever it appears, because a plus sign is never part of a local number. "0086" and a bare "86" I strip only when the rest is a full number: fifteen characters in total for "0086", thirteen for "86". That way a short or odd input is never shortened into something that happens to match. Mainland mobile numbers start with 1, so an eleven-digit input starting with 86 would fail the pattern either way. The length guard keeps the helper honest even so.

I considered loosening the regex itself so that it tolerates separators. That would let "138 1234 5678" pass the check, but then `setSecurityPhone` would receive the spaced string. The server almost certainly expects the bare number, and I do not want to change what goes over the wire. Cleaning first and validating the clean value keeps the request format exactly as it is today. I am also not widening the set of allowed prefixes. The `[358]` rule stays as it is, so "14712345678" is still rejected on its second digit, and "1381234567" is still rejected with ten digits. The comment above the pattern keeps those examples, and I add a note that the pattern now applies to the cleaned value.

In `submit`, after the network check passes and the keyboard is hidden, I write the cleaned number back into the field with `setText` and move the cursor to its end with `setSelection(tel.length())`. The waiting view, made visible just before that, appears over a field that shows exactly the number being registered. If validation fails, the field keeps what the user typed, so they can still see and fix it. The write-back happens only on the path that sends the request.

There is one behaviour difference beyond the intended one. A field that holds only spaces used to pass `TextUtils.isEmpty` and fail the pattern, which showed "手机格式不对！". Now it cleans down to an empty string and shows "手机号码不能为空". That message is the more accurate one, so I accept the change. An empty field behaves as before. `showExitConfirm`, the back-key handling and the title-bar listener are untouched. The click listener and the result handler only touch `showExitConfirm` and the activity reference, so nothing they rely on moves. The header comment says `submit` "validates the number". I extend that line so it mentions the cleaning and the write-back.

Some concrete cases. "138 1234 5678" is rejected today with the format toast. With the new lines it becomes "13812345678", passes, appears in the field, and is sent to `setSecurityPhone`. "+86 138-1234-5678" is likewise rejected today and becomes "13812345678". "8613812345678" has thirteen digits and becomes "13812345678". "0086 13812345678" has fifteen characters after cleaning and becomes "13812345678". "86138" is too short to strip, stays "86138", and fails the pattern as before.

A test should pin down the helper on these inputs. It should also cover a plain "13812345678", which must pass through unchanged, and the whitespace-only case, which must come out empty. A UI-level check should confirm that after a successful submit the field shows the cleaned number, and that after a failed validation it still shows the user's original text.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number to set as the security phone of the account named by the username extra.
  * The number is submitted through AccountRequest, with LoginMibaoResultHandler as the handler. The
- * finish button calls submit, which validates the number, checks the network and shows a waiting
- * view before sending. The back key opens a confirm dialog instead of closing the screen.
+ * finish button calls submit, which cleans the number (separators and a leading +86, 0086 or 86
+ * are dropped), validates it, checks the network, puts the cleaned number back into the field and
+ * shows a waiting view before sending. The back key opens a confirm dialog instead of closing the
+ * screen.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -36,6 +38,12 @@
 	String username;
 	LinearLayout layout;
 	private TitleBar titleBar = null;
+
+	// Characters people type or paste inside a number: whitespace (including the full-width
+	// space), hyphens, dots and brackets. They are dropped before the number is checked.
+	private static final String TEL_SEPARATORS = "[\\s\\u3000\\-().]";
+	// Country code that may stand in front of a number as +86, 0086 or 86.
+	private static final String COUNTRY_CODE = "86";
 	
 	@SuppressLint("HandlerLeak")
     private Handler handler = new LoginMibaoResultHandler(this);
@@ -69,7 +77,10 @@
 		}
 	    
 	    layout.setVisibility(View.VISIBLE);
-	    tel = telEdit.getText().toString();
+	    // checkTel has already left the cleaned number in tel; show it in the field so the user
+	    // sees exactly what is sent.
+	    telEdit.setText(tel);
+	    telEdit.setSelection(tel.length());
 	    // An empty token is passed; the request carries the username from the intent and the
 	    // entered number.
 	    AccountRequest accountRequest = new AccountRequest(this, handler, R.id.finish, "");
@@ -77,19 +88,39 @@
 	}
 
 	private boolean checkTel() {
-		tel = telEdit.getText().toString();
+		tel = normalizeTel(telEdit.getText().toString());
 		if (TextUtils.isEmpty(tel)) {
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// The pattern requires exactly 11 digits: a 1, then 3, 5 or 8, then nine more. 13812345678
-		// passes, 14712345678 fails on its second digit, and 1381234567 fails with only ten
-		// digits.
+		// The pattern is applied to the cleaned number and requires exactly 11 digits: a 1, then
+		// 3, 5 or 8, then nine more. 13812345678 passes, 14712345678 fails on its second digit,
+		// and 1381234567 fails with only ten digits.
 		if (!TextUtils.isEmpty(tel) && !tel.matches("[1][358]\\d{9}")) {
 			Toast.makeText(this, "手机格式不对！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Cleans a typed or pasted number: separators are dropped, and a leading country code is
+	 * dropped too. A "+86" prefix always goes; "0086" and a bare "86" go only when a full
+	 * 11-digit number follows them, so a short input is never cut down to something else.
+	 */
+	private String normalizeTel(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll(TEL_SEPARATORS, "");
+		if (digits.startsWith("+" + COUNTRY_CODE)) {
+			digits = digits.substring(1 + COUNTRY_CODE.length());
+		} else if (digits.startsWith("00" + COUNTRY_CODE) && digits.length() == 2 + COUNTRY_CODE.length() + 11) {
+			digits = digits.substring(2 + COUNTRY_CODE.length());
+		} else if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 11) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
 	}
 
 
